The versions-dialog tests only cover the easy paths. The select helper walks visible rows only, so a version under a collapsed category, a misspelt name or a duplicate label is silently skipped and the test goes on with the previous selection. Nothing checks closing the install question with the window's close button instead of answering, or what the dialog says for a version that is already installed. The suite should fail clearly when a selection misses, and should pin down that closing the question installs nothing and that an installed version is not offered as new.

The select helper in this test class runs on the event thread. It loops over tree.getRowCount() and compares getPathForRow(row) with the wanted label. Its own comment states the weakness: only visible rows are walked, so a version is found only when its category is expanded, and if several rows match, the last one stays selected. If nothing matches, the helper returns normally and the previous selection stays in place.

That silence is the real problem. The callers read the dialog's statusLabel right after select, or click a button that acts on the selection. If the label is misspelt, or the dialog starts with some categories collapsed, the status still shows whatever it showed before. Take select(dialog, "1.21.5") when "🟢 Versions Stables (2)" is collapsed. No row's last component is "1.21.5", so no path is selected, and the assertEquals on "Version 1.21.5 - Non installée, prête à télécharger" fails against the "Versions chargées…" text. The failure message then points at the status rather than at the missed selection. It would be worse for a test that expects something not to happen: it would pass without ever having selected anything.

I want select to search the tree model rather than the rows and to insist on exactly one match. The tree helper already reads the model through DefaultMutableTreeNode, so the model is a reliable source. I use the root's breadthFirstEnumeration, skip the root itself, and collect a TreePath built from each matching node's getPath(). This covers category nodes as well as version nodes, which costs nothing and lets a category label be selected if a later test needs one. The search runs inside onEdt and returns the list. The count is then checked outside the event-thread task with assertEquals(1, matches.size(), …), so a missing or doubled label fails with a message naming the label. I keep the assertion outside the task because how onEdt passes on an exception thrown inside its task is probably a wrapping I would rather not depend on.

Next comes the selection itself. JTree expands the parents of a path passed to setSelectionPath as long as expandsSelectedPaths is true, which is its default. The dialog probably leaves that default alone. I still read getSelectionPath back in the same event-thread task and compare it with the path I asked for, so that if the dialog ever vetoes or alters the selection, the helper says so directly. The two existing callers, "1.21.5" and "25w21a", keep working unchanged: each label appears once in the tree that versionsDialogShowsEachTypeWithItsCount lists, and their categories being open no longer matters.

The other approach the old code suggests is to expand every row before walking, keeping the row loop. That changes the tree's visible state as a side effect of every selection and still leaves the missing and duplicate cases silent. Searching the model handles all three cases at once.

To pin down the collapsed case, I add a test that collapses every row, going from the last row up so the row numbers still to be visited do not shift, and then selects "a1.1.2". Nothing in the class ever installs a1.1.2, so the status should follow the same pattern the 1.21.5 test asserts: "Version a1.1.2 - Non installée, prête à télécharger". With the old helper this test would fail, because no row would match. With the new one the Alpha category opens and the status matches.

A second small test covers the installed side. 1.21.6 is downloaded in openWindow before the frame exists, so the dialog must know it as installed. I do not want to assert an exact wording I cannot derive from these lines. So the test checks only that the status starts with "Version 1.21.6" and does not contain "Non installée". That is enough to catch the dialog offering an installed version as a fresh download, and it passes the status text as the failure message so a mismatch is readable.

The install-question path has a gap of its own. installFromTheDialogAsksFirst answers through answer(), which calls setValue with NO_OPTION or YES_OPTION on the pane. A player can also close the box with its title-bar button. In a dialog built by JOptionPane.createDialog, that close goes through the window-closing listener, which sets the pane's value to null and then disposes the dialog under DISPOSE_ON_CLOSE. Whatever showDarkConfirmDialog does with a null value is untested today. If it casts the value to Integer it would throw on the event thread. If it treats anything other than NO_OPTION as consent, closing would start a download.

So I add a dismiss helper beside answer. It dispatches a WindowEvent.WINDOW_CLOSING to the box on the event thread, which is exactly what the close button produces. Setting the value to null directly would not do: the pane's own property listener hides the dialog only for a non-null value, so the box would stay open and the test would not mirror a real close. The helper needs java.awt.event.WindowEvent, so that import comes with it.

The matching test uses "25w20a", which no other test installs, so test order does not matter. It opens the question, dismisses it, waits for the box to stop showing, then checks that the progress bar is hidden and that getVersionStatus("25w20a") is still "Non téléchargée". It then clicks install again, expects the same "Installation et Configuration" box, answers No, and checks the status once more. That second round shows the close did not leave the dialog stuck, for instance with an exception thrown halfway through its handler on the event thread.

The edge cases I considered: the tree might show its root row, in which case collapsing it hides everything. That is harmless because select no longer depends on visible rows, and the model search skips the root node by identity. Category labels carry counts and emoji, and string equality on toString() is the same comparison the old helper made. The shared frame and home mean later tests must not find a stray install. None of the new tests installs anything, and each closes its versions dialog through closeVersionsDialog, so the main list is reread as the others expect.

Finally, the class header comment says dialogs are answered by setting the option pane's value. That is no longer the only way, so I extend it to mention dismissing them through their window's close event. The comment on select that describes the visible-row limit and the last-match-wins behaviour becomes false, so I replace it with one describing the model search and the single-match requirement. No other test's expectations change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the Swing launcher as a player would, with one LauncherFrame opened for the whole class
  * over the StandInServer and 1.21.6 downloaded beforehand. Tests reach private components by field
  * name, press buttons later on the event thread so a modal dialog does not block them, and answer
- * dialogs by setting the option pane's value. The frame and home are shared, so a version
+ * dialogs by setting the option pane's value, or dismiss them through their window's close event.
+ * The frame and home are shared, so a version
  * installed by one test stays installed for the others, and each test closes the dialogs it opens.
  */
 package com.quanetro.ui;
@@ -11,6 +12,7 @@
 import com.quanetro.stubs.StandInServer;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +90,17 @@
         });
     }
 
+    /**
+     * Closes the box as its title-bar button would: the closing event leaves the pane's value null
+     * instead of an option, then the dialog disposes itself.
+     */
+    private static void dismiss(JDialog box) throws Exception {
+        onEdt(() -> {
+            box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
+
     @Test
     void signInThenJoinThePedaloServer() throws Exception {
         JLabel user = field(frame, "userLabel");
@@ -164,19 +177,29 @@
         return lines;
     }
 
-    private static void select(VersionsTabDialog dialog, String version) throws Exception {
+    private static void select(VersionsTabDialog dialog, String label) throws Exception {
         JTree tree = field(dialog, "versionsTree");
-        onEdt(() -> {
-            // Only visible rows are walked, so a version is found only when its category is
-            // expanded; if several rows match, the last one stays selected.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                TreePath path = tree.getPathForRow(row);
-                if (path.getLastPathComponent().toString().equals(version)) {
-                    tree.setSelectionPath(path);
+        // The whole model is searched, not just the visible rows, so a version under a collapsed
+        // category is still found; a label missing from the tree, or present twice, fails here
+        // instead of leaving the previous selection in place.
+        List<TreePath> matches = onEdt(() -> {
+            List<TreePath> found = new ArrayList<>();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            for (Object node : Collections.list(root.breadthFirstEnumeration())) {
+                if (node != root && node.toString().equals(label)) {
+                    found.add(new TreePath(((DefaultMutableTreeNode) node).getPath()));
                 }
             }
-            return null;
-        });
+            return found;
+        });
+        assertEquals(1, matches.size(), "« " + label + " » doit figurer une seule fois dans l'arbre");
+        TreePath path = matches.get(0);
+        // JTree expands the parents of a selected path, so its category opens if it was collapsed.
+        TreePath selected = onEdt(() -> {
+            tree.setSelectionPath(path);
+            return tree.getSelectionPath();
+        });
+        assertEquals(path, selected);
     }
 
     @Test
@@ -189,6 +212,39 @@
                 "🟡 Snapshots (2)", "  25w21a", "  25w20a",
                 "🔵 Versions Beta (2)", "  b1.8.1", "  b1.7.3",
                 "🟣 Versions Alpha (2)", "  a1.2.6", "  a1.1.2"), tree(field(dialog, "versionsTree")));
+
+        closeVersionsDialog(dialog);
+    }
+
+    @Test
+    void selectUnderACollapsedCategoryStillShowsItsStatus() throws Exception {
+        VersionsTabDialog dialog = openVersionsDialog();
+        JTree tree = field(dialog, "versionsTree");
+        JLabel status = field(dialog, "statusLabel");
+        // Collapses every category, from the last row up so the rows still to visit keep their
+        // numbers.
+        onEdt(() -> {
+            for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+                tree.collapseRow(row);
+            }
+            return null;
+        });
+
+        select(dialog, "a1.1.2");
+        assertEquals("Version a1.1.2 - Non installée, prête à télécharger", status.getText());
+
+        closeVersionsDialog(dialog);
+    }
+
+    @Test
+    void installedVersionIsNotOfferedAsNew() throws Exception {
+        VersionsTabDialog dialog = openVersionsDialog();
+        JLabel status = field(dialog, "statusLabel");
+
+        // 1.21.6 is downloaded in setup, so the dialog must not call it uninstalled.
+        select(dialog, "1.21.6");
+        assertTrue(status.getText().startsWith("Version 1.21.6"), status.getText());
+        assertFalse(status.getText().contains("Non installée"), status.getText());
 
         closeVersionsDialog(dialog);
     }
@@ -241,4 +297,30 @@
         // After installing, the main window has the installed version selected.
         assertEquals("25w21a", ((JComboBox<?>) field(frame, "versionComboBox")).getSelectedItem());
     }
+
+    @Test
+    void closingTheInstallQuestionInstallsNothing() throws Exception {
+        VersionsTabDialog dialog = openVersionsDialog();
+        JButton install = field(dialog, "installButton");
+        JProgressBar progress = field(dialog, "progressBar");
+        select(dialog, "25w20a");
+
+        click(install);
+        JDialog confirm = waitForDialog("Installation et Configuration");
+        // Closing the box without choosing must count as No: no download, no progress.
+        dismiss(confirm);
+        waitFor("la boîte fermée", () -> !confirm.isShowing());
+        assertFalse(onEdt(progress::isVisible));
+        assertEquals("Non téléchargée", new GameLauncher().getVersionStatus("25w20a"));
+
+        // The button still asks afterwards, so the close left the dialog usable.
+        click(install);
+        JDialog again = waitForDialog("Installation et Configuration");
+        answer(again, JOptionPane.NO_OPTION);
+        waitFor("la boîte fermée", () -> !again.isShowing());
+        assertFalse(onEdt(progress::isVisible));
+        assertEquals("Non téléchargée", new GameLauncher().getVersionStatus("25w20a"));
+
+        closeVersionsDialog(dialog);
+    }
 }
